When the promo table holds no rows, or copying them fails on the first row, the "More Apps" screen opens as a bare toolbar over an empty grid, with no hint of why. Users should see a short message in the toolbar subtitle saying there are no apps to show right now, and the empty grid should be hidden. Screens that do have promos should look exactly as they do today.

Right now `onCreate` reads `getAllCrossPromos()`, copies each element into `promoItems` inside a try block that swallows any exception, and then hands that same list to `PromoAdapter` and sets it on `promoList`. Nothing happens after that. If the list is empty, the adapter has nothing to bind and the screen shows an empty area under the toolbar. The same happens when the very first element throws, whether from the cast to `CrossPromoItem` or from `list` being null, because the catch simply drops out and `promoItems` stays empty. `subTitleText` gets a typeface but its text is never set here, so it probably shows whatever the layout gives it. It therefore says nothing about the missing content.

The natural place for a message is the subtitle view the activity already owns and styles. Adding a separate empty-view widget would mean touching the layout, which this change should not do. Swapping in a different adapter just for an empty row would also blur what `PromoAdapter` is for. So once the adapter is set, I check `promoItems.isEmpty()`. If it is empty, I hide `promoList` with `View.GONE` and put a fixed message into `subTitleText`. I keep this in a small private method called from the end of `onCreate`, so the creation flow stays readable. The message is a public constant next to the other fields, because it is user-visible text the screen owns. `View` and `Log` are already imported, so no new imports are needed.

The non-empty path must stay untouched. The method returns immediately when `promoItems` has anything in it. It does not force visibility and does not rewrite the subtitle, so whatever the layout shows today still shows. The check runs on `promoItems`, not on `list`. A failure on the first row therefore counts as empty, while a failure on a later row still shows the rows copied before it, matching the existing comment about partial copies. A log line under the same "Eagle" tag records the empty case, consistent with the existing debug logging. Callers only start this activity with a plain intent, so nothing outside changes for them.

For example, with zero rows in the table, today the screen shows the toolbar titled "MORE APPS" over a blank grid. Afterwards the grid is gone and the subtitle reads "No apps to show right now". With five rows, today the grid shows five items in three rows, and afterwards it is identical, with the subtitle left as the layout has it. If the second of five elements fails the cast, one item is copied. Both before and after, the grid shows that single item and the empty message does not appear.

A test should launch the activity against an empty promo table and assert that `promoList` is `GONE` and `subTitleText` holds the message. A second test with at least one row should assert that the list stays visible and the subtitle text is unchanged from the layout.

@@ -37,6 +37,10 @@
      * Backing list for the adapter; onCreate fills it once, before the adapter is created.
      */
     public List<Object> promoItems = new ArrayList<>();
+    /**
+     * Subtitle shown when no promos could be copied, so the screen does not open blank.
+     */
+    public static final String EMPTY_PROMOS_MESSAGE = "No apps to show right now";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,5 +87,20 @@
         // The adapter gets the same list object, so it shows exactly the rows copied above.
         adapter = new PromoAdapter(this, promoItems);
         promoList.setAdapter(adapter);
+        showEmptyStateIfNeeded();
+    }
+
+    /**
+     * Hides the grid and explains why when nothing was copied into promoItems, either because the
+     * table is empty or because copying failed on the first row. Leaves the screen as it is
+     * otherwise.
+     */
+    private void showEmptyStateIfNeeded() {
+        if (!promoItems.isEmpty()) {
+            return;
+        }
+        Log.d("Eagle", "No cross promos to show");
+        promoList.setVisibility(View.GONE);
+        subTitleText.setText(EMPTY_PROMOS_MESSAGE);
     }
 }
